Rows on the diagnostic tools screen can only be told apart by their label text. Anything that wants to react to a row, such as the crash report, date/time, big sync, screenshot toggle or crash app row, has to compare localized strings. Several of those labels change with state. Enablement of the big sync and no-crash-report rows likewise depends on the current title, so relabelling a row quietly changes whether it is enabled. Each action row should carry a fixed identity that survives relabelling. Callers should be able to find a row by that identity, and the existing constructor and titles must keep working.

Today every row is a `DiagnosticToolsListItem` built from four strings: a type tag, a title, a subtitle and an nx url. Rows with an nx url already carry something stable to act on. The remaining interactive rows carry nothing but their title: send crash report, the no-report placeholder, the date/time row, big sync, the screenshot toggle and crash app. The only way to know which one was tapped is to load the localized string again and compare. `isEnabled` does exactly that. It fetches the big sync and no-crash-report strings from the application context and matches them against `title`, and its own comment admits the fragility.

Several of these rows change their text with state, which makes the problem worse. The date/time row shows either the system label or a custom label with the formatted date filled in. The screenshot row shows either the enable or the disable label, depending on `PreferencesHelper.getIsScreenshotEnabledOnSecureWindow`. The crash report row is one of two different strings. Code that dispatches a tap has to know every variant of every label. The `setTitle` comment also warns that relabelling a row can flip its enablement. That is a trap for anyone updating a label in place.

I want each action row to carry a fixed key, set when the model builds it and readable by callers. I add public constants on the model: `ACTION_SEND_CRASH_REPORT`, `ACTION_NO_CRASH_REPORT`, `ACTION_DATE_TIME`, `ACTION_BIG_SYNC`, `ACTION_TOGGLE_SCREENSHOTS` and `ACTION_CRASH_APP`. They sit next to the private type tags and use the same `final static String` style. I give the screenshot row one key for both of its labels. The row is a toggle, so if the label later flips in place, a key that matched only one label would go stale.

The item gains an `action` field, a five-argument constructor and a `getAction` getter. The four-argument constructor stays and delegates with a null action. Every existing construction therefore compiles unchanged, including section and divider rows and the nx-url rows, which have no in-place behaviour. Titles, subtitles, urls and row order are untouched. A test that collects titles for the qa and production cases gets the same lists as before.

The model is itself the list, so I also give it a `findByAction(String)` lookup. It walks the rows in order and returns the first row whose key equals the argument, or null. A caller that wants to update the crash report row after sending a report, or grey out big sync, can then find the row without knowing where it sits. Its position does depend on the environment and admin flags. A null argument returns null immediately. Otherwise `action.equals` would throw a NullPointerException on the null argument, and that is never what a caller means.

I considered replacing title matching in `isEnabled` with key matching outright, but rejected it. Rows built with the old constructor have no key, and the `setTitle` comment suggests callers may relabel a row to change its state. Dropping the title comparison could silently re-enable such a row. So `isEnabled` now treats a row as the big sync row if its key is `ACTION_BIG_SYNC` or its title equals the big sync string. It treats a row as the no-report row if its key is `ACTION_NO_CRASH_REPORT` or its title equals that string. Section and divider rows are still rejected first, and the `SynchronizationClient.getInstance().isBigSyncing()` check still applies only to the big sync row.

That OR has one observable difference, and it is the one the task asks for. A keyed big sync row or no-report row stays recognised if its title is later changed to other text. Today such a row would quietly become enabled because its title stopped matching. Retitling any row to the exact no-report or big sync string still disables it as before. So a caller that relabels the send row to the no-report text after sending still gets a disabled row.

Two examples. In qa as an admin with a crash report on disk, the model today yields a send crash report row titled with the send string and no other identity. Under the new lines that row has action `sendCrashReport`. `findByAction(ACTION_BIG_SYNC)` returns the big sync row, because `isEventAdmin || showDeveloperStuff` is true, and that row's key is `bigSync`. `isEnabled` on it is false exactly when a big sync is running, as today. In qa as a non-admin, the admin block is skipped and the debug additions need an admin in QA. `findByAction(ACTION_BIG_SYNC)` and `findByAction(ACTION_CRASH_APP)` both return null, while `findByAction(ACTION_DATE_TIME)` returns the date/time row whichever label it shows.

Second, suppose a caller relabels the big sync row in production for an admin during a running sync. Today `isEnabled` returns true, because `bigSyncTitle.equals(title)` is false. Under the new lines `ACTION_BIG_SYNC.equals(action)` is true and sync is in progress, so it returns false.

Comments need mending as well. The crash report comment says `isEnabled` matches on the exact title; it now matches on the key or the title. The screenshot comment gains a note that both labels share one key. The `setTitle` comment claimed enablement is keyed on title text, and that is now only half the story. It should say that a new title can still disable a row through the title match, but never clears the row's key. The `isEnabled` javadoc needs the same correction.

Elsewhere, the fragment that iterates the model and decides what a tap does probably still compares titles. It can move to `getAction` at its own pace, since nothing forces it to. I also keep the new keys plain identifiers, not something persisted or sent anywhere, so no stored format depends on them.

A test should pin down several things. Each keyed row carries its key in the matching environment and admin combinations. `findByAction` returns null for rows that the flags exclude, and for a null argument. A row built with the four-argument constructor reports a null action and keeps the old title-based enablement. A keyed no-report row stays disabled after `setTitle` gives it arbitrary text. The existing title lists for qa and production, for both admins and users, should be unchanged.

@@ -29,6 +29,18 @@
     private final static String ITEM_TYPE = "item";
     private final static String DIVIDER_TYPE = "divider";
 
+    /**
+     * Action keys for rows that trigger in-place behaviour rather than opening an nx url. A row's
+     * key stays fixed when its title changes, so callers can recognise a row without comparing
+     * label text.
+     */
+    public final static String ACTION_SEND_CRASH_REPORT = "sendCrashReport";
+    public final static String ACTION_NO_CRASH_REPORT = "noCrashReport";
+    public final static String ACTION_DATE_TIME = "dateTime";
+    public final static String ACTION_BIG_SYNC = "bigSync";
+    public final static String ACTION_TOGGLE_SCREENSHOTS = "toggleScreenshots";
+    public final static String ACTION_CRASH_APP = "crashApp";
+
     public DiagnosticToolsListModel(Context context, boolean isEventAdmin, String sessionEnvironment) {
         initializeData(context, isEventAdmin, sessionEnvironment);
     }
@@ -50,28 +62,29 @@
             add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_event_info_content_mode), new OpenedEvent().getContentMode(), null));
         }
         // Exactly one crash report row is added either way; the no-report variant is disabled by
-        // isEnabled, which matches on this exact title.
+        // isEnabled, which matches on its action key or on this exact title.
         if(CrashReporter.getInstance().crashReportExists()) {
-            add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_app_info_send_crash_report), null, null));
+            add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_app_info_send_crash_report), null, null, ACTION_SEND_CRASH_REPORT));
         } else {
-            add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_app_info_no_available_crash_report), null, null));
+            add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_app_info_no_available_crash_report), null, null, ACTION_NO_CRASH_REPORT));
         }
         add(new DiagnosticToolsListItem(SECTION_TYPE, context.getString(R.string.diagnostic_tools_app_date_time_section), null, null));
-        add(new DiagnosticToolsListItem(ITEM_TYPE, dateTimeTitle(context), null, null));
+        add(new DiagnosticToolsListItem(ITEM_TYPE, dateTimeTitle(context), null, null, ACTION_DATE_TIME));
         // Admin tools appear for admins in every environment and for anyone in development.
         if (isEventAdmin || showDeveloperStuff) {
             add(new DiagnosticToolsListItem(DIVIDER_TYPE, null, null, null));
             add(new DiagnosticToolsListItem(SECTION_TYPE, context.getString(R.string.diagnostic_tools_admin_tools_section), null, null));
-            add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_admin_tools_big_sync), null, null));
+            add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_admin_tools_big_sync), null, null, ACTION_BIG_SYNC));
             add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_admin_tools_query_database), null, "nx://debugDatabase"));
             add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_admin_tools_push_notifications), null, "nx://debugPushNotifications"));
 
             // The label offers the opposite of the screenshot setting currently stored for this
-            // environment.
+            // environment. Both labels share one action key, so the row keeps it when the label
+            // is flipped.
             if (PreferencesHelper.getIsScreenshotEnabledOnSecureWindow(sessionEnvironment)) {
-                add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_other_disable_screenshots), null, null));
+                add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_other_disable_screenshots), null, null, ACTION_TOGGLE_SCREENSHOTS));
             } else {
-                add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_other_enable_screenshots), null, null));
+                add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_other_enable_screenshots), null, null, ACTION_TOGGLE_SCREENSHOTS));
             }
 
             // Nested in the admin block, so these links show in development and to admins in QA,
@@ -86,7 +99,7 @@
             add(new DiagnosticToolsListItem(DIVIDER_TYPE, null, null, null));
             add(new DiagnosticToolsListItem(SECTION_TYPE, context.getString(R.string.diagnostic_tools_debug_additions_section), null, null));
             add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_additions_sync), null, "nx://debugSync"));
-            add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_additions_crash_app), null, null));
+            add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_additions_crash_app), null, null, ACTION_CRASH_APP));
             add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_additions_manage_game_settings), null, "nx://debugGame"));
             add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_additions_additional_tools), context.getString(R.string.diagnostic_tools_debug_additions_additional_description), "nx://debugSmartNetworking"));
         }
@@ -99,6 +112,22 @@
                 add(new DiagnosticToolsListItem(ITEM_TYPE, context.getString(R.string.diagnostic_tools_debug_other_image_crop), null, "nx://imageCropperPrototype"));
             }
         }
+    }
+
+    /**
+     * Returns the first row carrying the given action key, or null when no row has it, for
+     * example the admin rows for a non-admin outside development. A null key matches nothing.
+     */
+    public DiagnosticToolsListItem findByAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (DiagnosticToolsListItem item : this) {
+            if (action.equals(item.getAction())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,12 +159,22 @@
         private String title;
         private String subtitle;
         private String nxUrl;
+        private String action;
 
         public DiagnosticToolsListItem(String type, String title, String subtitle, String nxUrl) {
+            this(type, title, subtitle, nxUrl, null);
+        }
+
+        /**
+         * The action key is one of the model's ACTION_ constants, or null for rows that only
+         * display text or open their nx url.
+         */
+        public DiagnosticToolsListItem(String type, String title, String subtitle, String nxUrl, String action) {
             this.type = type;
             this.title = title;
             this.subtitle = subtitle;
             this.nxUrl = nxUrl;
+            this.action = action;
         }
 
         public String getType() {
@@ -147,7 +186,8 @@
         }
 
         /**
-         * Changing the title can change isEnabled, because enablement is keyed on the title text.
+         * Changing the title can still disable a row, because isEnabled also matches on title
+         * text. It never clears the action key, so a keyed row stays recognised under a new title.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -161,11 +201,16 @@
             return nxUrl;
         }
 
+        public String getAction() {
+            return action;
+        }
+
         /**
          * Enabled unless the row is a section or divider, is the big sync row while
-         * SynchronizationClient reports a big sync running, or is the no-crash-report row. Titles
-         * are compared with strings freshly loaded from the application context, so a title
-         * holding any other text stops matching.
+         * SynchronizationClient reports a big sync running, or is the no-crash-report row. A row is
+         * recognised by its action key or by comparing its title with strings freshly loaded from
+         * the application context, so rows built without a key behave as before, and a keyed big
+         * sync or no-crash-report row stays recognised when its title text changes.
          */
         public boolean isEnabled() {
             boolean isSection = SECTION_TYPE.equals(type) || DIVIDER_TYPE.equals(type);
@@ -174,8 +219,9 @@
             }
             String bigSyncTitle = ApplicationDelegate.getContext().getString(R.string.diagnostic_tools_admin_tools_big_sync);
             String crashReportTitle = ApplicationDelegate.getContext().getString(R.string.diagnostic_tools_app_info_no_available_crash_report);
-            boolean isSyncInProgress = bigSyncTitle.equals(title) && SynchronizationClient.getInstance().isBigSyncing();
-            boolean isCrashReportMissing = crashReportTitle.equals(title);
+            boolean isBigSyncRow = ACTION_BIG_SYNC.equals(action) || bigSyncTitle.equals(title);
+            boolean isSyncInProgress = isBigSyncRow && SynchronizationClient.getInstance().isBigSyncing();
+            boolean isCrashReportMissing = ACTION_NO_CRASH_REPORT.equals(action) || crashReportTitle.equals(title);
             return !isSyncInProgress && !isCrashReportMissing;
         }
     }
